Alpha-video assets are told apart by their fix_mask prefix, and the names also carry a horizontal or vertical marker, but nothing on the asset model turns those markers into a direction. The marker constants sit unused next to the type mapping, so every consumer has to search the name for them on its own and decide for itself what happens when neither or both appear. The asset base should report an alpha video's layout direction next to its type. It should use one rule that ignores non-alpha names and handles names with missing or conflicting markers.

Right now the nested enum TuSdkEvaAssetType has one static entry point, getTypeEnum. It maps a resource name to a type by prefix. A blank name gives EvaNormal. Any name starting with fix_mask gives EvaAlphaVideo. Everything else must start with re_ and is then sorted by the longer prefixes, with re_img_vid tested before re_img. The class also declares RES_PREFIX_ALPHA_VIDEO_HORIZONTAL as "_h_" and RES_PREFIX_ALPHA_VIDEO_VERTICAL as "_v_". Their comment says they choose the layout direction of an alpha-video asset, but no code next to them reads them. The type answer stops at EvaAlphaVideo, and the direction is left for someone else to find.

I know the asset manager branches on getAssetType() == EvaAlphaVideo for image assets. So the type is used to pick alpha-video handling, and the direction is probably found next to that branch by searching the raw name. That spreads the naming convention across classes. It also leaves open cases nobody has pinned down. One is a fix_mask name with no marker. Another is a name carrying both markers. A third is a replaceable name that happens to contain "_h_", such as re_img_h_01. That name must not be treated as a horizontal alpha video, because it is not an alpha video at all.

I want the direction to sit where the type already sits. I will add a second nested enum, TuSdkEvaAlphaDirection, with AlphaUnknown, AlphaHorizontal and AlphaVertical. It gets a static getDirectionEnum(String name) that mirrors getTypeEnum. There will also be an instance-level field and accessor on EvaAsset, next to mAssetType.

I considered giving the new enum a marker field like the prefix field in TuSdkEvaAssetType and looping over values(). The unknown constant would then need a marker value that means nothing, and the "both markers present" rule would hide inside the loop order. With only two markers, explicit checks are clearer, so the enum carries no field. I also considered adding the direction to TuSdkEvaAssetType, for example as EvaAlphaVideoHorizontal. That would change the answer getTypeEnum gives for fix_mask names. The asset manager compares against EvaAlphaVideo exactly, so those assets would stop matching. Type and direction therefore stay separate, and getTypeEnum keeps its results.

The parsing rule works as follows. A blank name, or one that does not start with RES_PREFIX_ALPHA_VIDEO, gives AlphaUnknown, using the same isBlank and startsWith checks that getTypeEnum already uses. Otherwise I look for each marker with indexOf, starting at the length of the fix_mask prefix. The prefix contains neither marker, so this changes no result today. It does make explicit that only the part after the prefix counts. If neither marker is found, the answer is AlphaUnknown. If only one is found, that one wins. If both are found, the one with the lower index wins. I prefer "first marker wins" over returning unknown for conflicts, because a name is read left to right and the first marker is what a person naming the file most likely meant.

Take fix_mask_h_01. Today getTypeEnum gives EvaAlphaVideo and nothing more. Under the new code the type is still EvaAlphaVideo. indexOf for "_h_" from position 8 returns 8, the one for "_v_" returns -1, so the direction is AlphaHorizontal. For fix_mask_v_h_01 the vertical marker sits at 8 and the horizontal one at 10, so the answer is AlphaVertical. For re_img_h_01 the type stays EvaOnlyImage, and the direction is AlphaUnknown because the name fails the fix_mask check before any marker search. For fix_mask_01 both searches return -1, which gives AlphaUnknown. The caller then chooses its own default instead of this class guessing one.

On the instance side I will add a protected mAlphaDirection that defaults to AlphaUnknown, following the pattern of mAssetType. The public getAlphaDirection() returns it, but only when getAssetType() reports EvaAlphaVideo. For any other type it returns AlphaUnknown. A subclass that sets the field by mistake therefore cannot make a text or audio asset look directional. The method is concrete, so EvaImageAsset, EvaVideoAsset, EvaTextAsset and EvaAudioAsset compile unchanged, and their isReplace and getAssetType overrides are untouched.

To keep the two answers from drifting apart, I will add a protected applyAssetName(String name). It sets mAssetType from getTypeEnum and mAlphaDirection from getDirectionEnum in one call. Subclasses may call it once they know their name. Nothing forces them to, and anything they set directly today still works. getAssetType stays abstract, so whether a subclass reads mAssetType at all is still its own choice. The getter relies on that override, which is probably backed by mAssetType in most subclasses and still has to be checked for each of them.

Several comments need mending so that none becomes false. The file header says the class reports replaceability and type and that "the nested enum" maps names. It will now mention the direction and the second enum. The getAssetType comment says the field stays EvaNormal until a subclass sets it, and it will mention that this can also happen through applyAssetName. The getTypeEnum comment gets one sentence saying that a fix_mask name's direction is read separately. The marker constants' comment says the markers may appear anywhere in the name. It will say they are read after the fix_mask prefix by getDirectionEnum and that the earlier one wins. Each constant also gets a short comment of its own, matching the per-constant comments above them.

Nothing observable changes for existing callers. getTypeEnum keeps its body and order, and the constants keep their names and values. The enum TuSdkEvaAssetType keeps its constants and prefixes, and the new members are all additions. No stored format or server-facing string is touched. The values "_h_" and "_v_" stay exactly as they are.

A test should cover the cases I walked through. fix_mask_h_01 should give AlphaHorizontal and fix_mask_v_01 AlphaVertical. fix_mask_01 should give AlphaUnknown, and so should re_img_h_01, an empty string and null. fix_mask_v_h_01 should give AlphaVertical and fix_mask_h_v_01 AlphaHorizontal. It should also check that getTypeEnum still gives EvaAlphaVideo, EvaVideoImage and EvaOnlyImage for the same names as before. Another check should cover a stub subclass whose getAssetType returns EvaText while mAlphaDirection holds AlphaHorizontal. getAlphaDirection() must still report AlphaUnknown for it. Finally, calling applyAssetName with a fix_mask name should leave both fields consistent with the static methods.

@@ -1,7 +1,8 @@
 /*
- * Base type for Eva assets, each of which reports whether it is replaceable and which asset type
- * it carries. The nested enum maps a resource name to a type by its prefix. The string constants
- * hold those prefixes plus the horizontal and vertical markers for alpha videos.
+ * Base type for Eva assets, each of which reports whether it is replaceable, which asset type it
+ * carries and, for alpha videos, which layout direction it uses. The nested enums map a resource
+ * name to a type by its prefix and to a direction by its markers. The string constants hold those
+ * prefixes plus the horizontal and vertical markers for alpha videos.
  */
 package org.lasque.tusdk.eva;
 
@@ -18,7 +19,7 @@
 
     /**
      * Subclasses decide how the type is derived; the protected field below stays EvaNormal until a
-     * subclass sets it.
+     * subclass sets it, either directly or through applyAssetName.
      */
     public abstract TuSdkEvaAssetType getAssetType();
 
@@ -26,6 +27,31 @@
      * Eva 资源类型
      */
     protected TuSdkEvaAssetType mAssetType = TuSdkEvaAssetType.EvaNormal;
+
+    /**
+     * Alpha 透明视频布局方向, 仅 EvaAlphaVideo 素材有意义
+     */
+    protected TuSdkEvaAlphaDirection mAlphaDirection = TuSdkEvaAlphaDirection.AlphaUnknown;
+
+    /**
+     * Layout direction of an alpha-video asset. Any asset whose type is not EvaAlphaVideo reports
+     * AlphaUnknown, as does an alpha-video asset whose name carries neither marker.
+     */
+    public TuSdkEvaAlphaDirection getAlphaDirection(){
+        if(getAssetType() != TuSdkEvaAssetType.EvaAlphaVideo){
+            return TuSdkEvaAlphaDirection.AlphaUnknown;
+        }
+        return mAlphaDirection;
+    }
+
+    /**
+     * Fills mAssetType and mAlphaDirection from a resource name in one step, so a subclass that
+     * knows its name does not have to parse the prefix and the markers separately.
+     */
+    protected void applyAssetName(String name){
+        mAssetType = TuSdkEvaAssetType.getTypeEnum(name);
+        mAlphaDirection = TuSdkEvaAlphaDirection.getDirectionEnum(name);
+    }
 
     /**
      * 可替换 Eva 资源类型
@@ -55,7 +81,8 @@
          * Checks run in order: a blank name is normal, a fix_mask name is alpha video even without
          * re_, and any other name must start with re_. re_img_vid is tested before re_img because
          * it also starts with re_img, so re_img_vid_01 gives EvaVideoImage and re_img_01 gives
-         * EvaOnlyImage; re_foo falls through to EvaNormal.
+         * EvaOnlyImage; re_foo falls through to EvaNormal. The layout direction of a fix_mask name
+         * is read separately by TuSdkEvaAlphaDirection.getDirectionEnum.
          */
         public static TuSdkEvaAssetType getTypeEnum(String name){
 
@@ -90,6 +117,42 @@
     }
 
     /**
+     * Alpha 透明视频布局方向
+     */
+    public enum TuSdkEvaAlphaDirection{
+        AlphaUnknown,
+        AlphaHorizontal,
+        AlphaVertical;
+
+        /**
+         * Returns AlphaUnknown for a blank name or a name without the fix_mask prefix, so a
+         * replaceable asset such as re_img_h_01 never gets a direction. Otherwise the marker that
+         * appears first after the prefix decides: fix_mask_h_01 is horizontal, fix_mask_v_01 is
+         * vertical, fix_mask_v_h_01 is vertical and fix_mask_01 stays AlphaUnknown.
+         */
+        public static TuSdkEvaAlphaDirection getDirectionEnum(String name){
+
+            if(StringHelper.isBlank(name) || !name.startsWith(RES_PREFIX_ALPHA_VIDEO)){
+                return AlphaUnknown;
+            }
+
+            int from = RES_PREFIX_ALPHA_VIDEO.length();
+            int horizontal = name.indexOf(RES_PREFIX_ALPHA_VIDEO_HORIZONTAL, from);
+            int vertical = name.indexOf(RES_PREFIX_ALPHA_VIDEO_VERTICAL, from);
+
+            if(horizontal < 0 && vertical < 0){
+                return AlphaUnknown;
+            }
+
+            if(vertical < 0 || (horizontal >= 0 && horizontal < vertical)){
+                return AlphaHorizontal;
+            }
+
+            return AlphaVertical;
+        }
+    }
+
+    /**
      * 静态图片前缀
      */
     public static final String RES_NORMAL = "normal";
@@ -123,9 +186,15 @@
      */
     public static final String RES_PREFIX_ALPHA_VIDEO = "fix_mask";
     /**
-     * Markers that may appear anywhere in an alpha-video asset name and choose its layout
-     * direction.
+     * Markers that may appear anywhere after the fix_mask prefix of an alpha-video asset name and
+     * choose its layout direction; TuSdkEvaAlphaDirection.getDirectionEnum reads them, and when
+     * both appear the earlier one wins.
+     *
+     * Alpha 视频水平布局标记
      */
     public static final String RES_PREFIX_ALPHA_VIDEO_HORIZONTAL = "_h_";
+    /**
+     * Alpha 视频垂直布局标记
+     */
     public static final String RES_PREFIX_ALPHA_VIDEO_VERTICAL = "_v_";
 }
